Changing the push setting does nothing on the server if the device is offline, or the server answers with an error. The request result is thrown away, so the app cannot tell the user, and the server keeps the old value until the user changes the setting again. The app should know whether the setting reached the server, and be able to deliver a failed one later.

Today AppPushSet reads "push_yn" from the "PUSH" preferences, builds the form body with the device id and hands it to Post. Post already tells success from failure: it returns the body of a 200 answer and null for any other status or for an IOException such as a timeout or no network. AppPushSet ignores that value; its comment even says the answer is not read. So a failure leaves the local preference and the server disagreeing, and nothing records that they do. The only way to repair it is for the user to toggle the setting again.

I want two things. First, AppPushSet should report whether the send worked, as a boolean. Changing the return type from void to boolean is compatible: the settings screen calls json_post.AppPushSet() as a plain statement, and that still compiles and behaves the same. Second, the failure should outlive the call. I store a "push_pending" boolean next to "push_yn" in the same "PUSH" preferences: true after a failed send, false after a successful one. A new public method checks that flag and resends only when it is set. It returns true when nothing was pending or the resend worked. A caller can run it at startup or whenever the network is back, without sending a request every time. I keep the pending state in preferences rather than in a field, because JSON_POST objects are created per activity and a field would not survive. I leave Post unchanged: retrying inside it would delay every request, including the notice list and unread count, and would still not help a device that stays offline for hours.

Some edge cases. The resend reads "push_yn" again, so if the user changes the setting twice while offline, only the latest value goes out. That is what the server should hold. The flag is written with apply(), so the call does not wait for disk. A success after a failure clears the flag, because every send writes !sent. "push_yn" is unchanged and the request body is the same, so the server protocol stays as it is. Both methods still block on the network, so they belong on a background thread like the other requests, as the class comment says. The old comment line about the answer not being read becomes false, so I rewrite it.

Two examples. With no network, Post catches the IOException and returns null. Today AppPushSet returns nothing and the server keeps its old flag. Afterwards it returns false, and "push_pending" becomes true. A later call of the pending method, once the server answers 200, sends "push_yn=N" (or "Y"), returns true and sets the flag back to false. When the first send succeeds, AppPushSet returns true, the flag is false, and the pending method returns true at once without a request.

A test should cover three cases against a stub server. A 500 answer gives false and sets the pending flag. A following 200 from the pending method clears the flag. With no flag set, the pending method makes no request.

@@ -47,14 +47,31 @@
 	}
 	
 	/**
-	 * Sends the stored push flag ("Y"/"N") with this device's id. The answer is not read.
+	 * Sends the stored push flag ("Y"/"N") with this device's id. Returns true when the server
+	 * answered 200. Otherwise the flag is marked as pending in the "PUSH" preferences, so that
+	 * AppPushSetPending() can send it again later.
 	 */
-	public void AppPushSet()
+	public boolean AppPushSet()
 	{
 		SharedPreferences preference = mContext.getSharedPreferences("PUSH", Context.MODE_PRIVATE);
 		String device_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-		Post("push_set.php", "device_id=" + Encode(device_id)
-				+ "&push_yn=" + (preference.getBoolean("push_yn", true) ? "Y" : "N"));
+		boolean sent = Post("push_set.php", "device_id=" + Encode(device_id)
+				+ "&push_yn=" + (preference.getBoolean("push_yn", true) ? "Y" : "N")) != null;
+		preference.edit().putBoolean("push_pending", !sent).apply();
+		return sent;
+	}
+	
+	/**
+	 * Sends the stored push flag again if the last AppPushSet() did not reach the server.
+	 * Returns true when nothing was pending or the resend succeeded.
+	 */
+	public boolean AppPushSetPending()
+	{
+		SharedPreferences preference = mContext.getSharedPreferences("PUSH", Context.MODE_PRIVATE);
+		if(!preference.getBoolean("push_pending", false)){
+			return true;
+		}
+		return AppPushSet();
 	}
 	
 	/**
